The "fix info map URL" utility for reply definitions gives the user almost no feedback. When nothing is done it always says just "No Action Taken". It does not say whether the definition has no URL, the URL is already fine, or the URL could not be corrected. When it does correct a URL it shows only the new value, not the old one. It is also offered for every reply definition, including ones with no info map URL, where it can never do anything. The utility should say exactly what it did and why. It should only be offered where it can act.

Right now `utilCorrectInfoMapURL` reads the `ReplyDefinitionDO` from the item and takes its info map URL. If the URL is non-null it passes it through `LOHelper.utilCorrectInfoMapURL`. It saves only when the result is non-null and `url != URL`. Every other path ends in the same warning, "No Action Taken". That covers three different situations. The definition may carry no URL. The helper may have returned null. Or the helper may have handed back the same string. The user cannot tell these apart, so they cannot tell whether they need to fix something by hand.

The success path is also thin. It shows "URL Corrected: " plus the new URL, but the old value is gone from the DO by then. Nobody can check afterwards what was replaced. For a change that rewrites stored metadata, the previous value is worth showing.

There is a second weakness in the same method. The change test compares references: `url != URL`. If the helper ever builds a new String with the same characters, the code saves the definition and reports a correction although nothing changed. Take a reply whose URL is some value X. Suppose the helper returns a fresh copy of X. Today the definition is saved and the user sees "URL Corrected: X". That is a needless save and a misleading message. If the helper returns the very same instance, today's code says only "No Action Taken". I want to compare by value. An equal URL is then treated as already correct, with no save and a message that says so.

The third part is `isUtilAvailable`. It ignores its `object` argument and returns true for `ANY` and `FIX_INFOMAP`. So the fix is offered for every reply definition, even one with a null info map URL, where the method can only end in "No Action Taken". I want availability to depend on whether the definition actually has a URL. This type answers only these two utility types, so `ANY` is probably the caller's question "is any utility available here". Since the info map fix is the only one, `ANY` should follow the same answer. Otherwise a menu would show an entry that leads nowhere.

For the messages I add private constants next to `ICON_NAME`. All three "nothing done" messages keep "No Action Taken" as their first words. Anyone who knows the old wording still recognises the outcome, and the reason follows after a colon. The new cases read "No Action Taken: the reply definition has no information map URL.", "No Action Taken: the information map URL is already correct: " plus the URL, and "No Action Taken: the information map URL could not be corrected: " plus the URL. The last one is for a null result from the helper. Today null merely means nothing happened, and "already correct" would be a false claim for it. The success message keeps its "URL Corrected: " prefix and adds a second line, "Previous URL: " with the old value.

Deciding whether a definition has a URL is needed in two places: the fix itself and the availability check. So I put it in a small private static helper, `getInfoMapURL`. It returns the DO's URL, or null when there is none. I also count a URL made only of blanks as none. Passing a blank string to the correction helper can hardly yield a usable information map link, and calling it "already correct" would be odd. This is a small change: a blank URL used to go into `LOHelper.utilCorrectInfoMapURL`, and now it is reported as missing. I accept that because the task is about telling the user the truth.

The availability check goes into a second helper, `hasInfoMapURL`. It reads the definition DO and asks `getInfoMapURL`. Several cases cannot be decided cleanly: a null object, a null DO, or an exception while reading. In all of them I keep the utility available. That matches today's behaviour for these cases. Running the fix then surfaces the real problem through the existing error dialog in the catch block, instead of the menu entry quietly vanishing. I catch `Exception` there, which mirrors the broad catch the fix already uses around the same `getDefinitionDO` call.

One alternative the code suggests is to leave `isUtilAvailable` alone and improve only the messages. But the availability gap is the same problem seen from the menu. With a better message the user would still be offered an action that is known beforehand to do nothing. The other alternative is to drop the helper and make the availability check run the full correction to see whether anything would change. I reject that. Availability checks are probably called often while menus are built, and `LOHelper.utilCorrectInfoMapURL` has no reason to run there. Checking that a URL exists is enough to know the fix has something to work on. Whether the URL is already correct is reported when the fix runs.

I rewrite the body of `utilCorrectInfoMapURL` with early returns and no nested if/else. After getting the DO it calls `getInfoMapURL` and returns with the no-URL message when that yields null. Then it calls the correction helper. A null result returns with the could-not-correct message. A result equal to the current value by `equals` returns with the already-correct message. Only a different value is stored with `setInfoMapUrl`, saved with `saveDefinitionDO`, and reported with both new and previous URL. The surrounding try/catch stays, so any failure still ends in `UtilGui.displayExceptionError`. The comment about dialogs remains true.

Two comments need mending. The old inline remark that a definition with no URL ends with "No Action Taken" is replaced by comments describing the new paths. The `@return` line of `isUtilAvailable` claimed it returns true for `ANY` and `FIX_INFOMAP`. It now has to say this holds only when the definition carries an info map URL, or cannot be read. The method's signature and override stay as they are, so the base type's callers are unaffected apart from getting false for URL-less definitions.

Worked examples under the new lines: a reply whose URL is null now makes `isUtilAvailable` return false for both `FIX_INFOMAP` and `ANY`. If the fix is invoked anyway, the user sees "No Action Taken: the reply definition has no information map URL." instead of the bare "No Action Taken". A reply whose URL is X, where the helper returns a different string Y, is saved with Y as before. The message is now "URL Corrected: Y", a line break, then "Previous URL: X".

I add no new imports. Everything used is `String`, the DO accessors, `LOHelper`, and `UtilGui`, which the method already calls. The helpers are private static and placed after `getRelatedObjects`, so no public name changes and nothing outside the class depends on them.

A test should pin down each branch of the fix with a stubbed DO. Null URL, blank URL, a helper returning null, a helper returning an equal but distinct string, and a helper returning a different string should each produce the expected warning. Only the last case should call `saveDefinitionDO`. For availability it should check true with a URL, false without one for both `FIX_INFOMAP` and `ANY`, true when `getDefinitionDO` throws, and false for any other utility type.

@@ -37,6 +37,17 @@
 
 	private static String ICON_NAME = "Reply";
 
+	/**
+	 * Messages shown by the information map URL correction utility. Every
+	 * message that reports no change starts with MSG_NO_ACTION.
+	 */
+	private static final String MSG_NO_ACTION = "No Action Taken";
+	private static final String MSG_URL_CORRECTED = "URL Corrected: ";
+	private static final String MSG_PREVIOUS_URL = "Previous URL: ";
+	private static final String MSG_NO_URL = "the reply definition has no information map URL.";
+	private static final String MSG_URL_ALREADY_CORRECT = "the information map URL is already correct: ";
+	private static final String MSG_URL_NOT_CORRECTABLE = "the information map URL could not be corrected: ";
+
 	public CIReplyDefinitionType(Factory factory, TypeDescriptorInterface tdi) throws RemoteException, LogicalTypeException {
 		super(factory, tdi);
 		setDefaultIconName(ICON_NAME);
@@ -104,29 +115,37 @@
 	}
 
 	/**
-	 * Corrects the information map URL of the given reply definition.
+	 * Corrects the information map URL of the given reply definition. The user
+	 * is told what was done: the old and new URL when a correction is saved,
+	 * otherwise the reason why nothing was changed.
 	 */
 	@Override
 	protected void utilCorrectInfoMapURL(CIDefinitionLogicalObject item) {
 		// Any failure is shown in an error dialog instead of being thrown to the caller.
 		try {
 			ReplyDefinitionDO myDO = (ReplyDefinitionDO) item.getDefinitionDO();
-			String URL = myDO.getInfoMapUrl();
-			// A definition with no info map URL ends with "No Action Taken".
-			String url = null;
-			if (null != URL) {
-				url = LOHelper.utilCorrectInfoMapURL(URL);
-			}
-
-			if (null != url && url != URL) {
-				myDO.setInfoMapUrl(url);
-				item.saveDefinitionDO(myDO);
-				UtilGui.displayWarning("URL Corrected: " + url);
-			}
-			else {
-				UtilGui.displayWarning("No Action Taken");
-			}
-
+			String currentURL = getInfoMapURL(myDO);
+			if (null == currentURL) {
+				// Nothing to correct: tell the user why nothing was done.
+				UtilGui.displayWarning(MSG_NO_ACTION + ": " + MSG_NO_URL);
+				return;
+			}
+
+			String url = LOHelper.utilCorrectInfoMapURL(currentURL);
+			if (null == url) {
+				UtilGui.displayWarning(MSG_NO_ACTION + ": " + MSG_URL_NOT_CORRECTABLE + currentURL);
+				return;
+			}
+
+			// Compare by value: an equal copy of the URL must not cause a save.
+			if (url.equals(currentURL)) {
+				UtilGui.displayWarning(MSG_NO_ACTION + ": " + MSG_URL_ALREADY_CORRECT + currentURL);
+				return;
+			}
+
+			myDO.setInfoMapUrl(url);
+			item.saveDefinitionDO(myDO);
+			UtilGui.displayWarning(MSG_URL_CORRECTED + url + "\n" + MSG_PREVIOUS_URL + currentURL);
 		}
 		catch (Exception e) {
 			UtilGui.displayExceptionError(e);
@@ -140,12 +159,18 @@
 	 *        CIDefinitionLogicalObject
 	 * @param type
 	 *        CILogicalObjectLockableInterface.UtilType
-	 * @return true for the ANY and FIX_INFOMAP utility types.
+	 * @return true for the ANY and FIX_INFOMAP utility types when the reply
+	 *         definition carries an information map URL (or cannot be read),
+	 *         false otherwise.
 	 */
 	@Override
 	protected boolean isUtilAvailable(CIDefinitionLogicalObject object, CILogicalObjectLockableInterface.UtilType type) {
-		return (type == CILogicalObjectLockableInterface.UtilType.ANY
-				|| type == CILogicalObjectLockableInterface.UtilType.FIX_INFOMAP);
+		if (type != CILogicalObjectLockableInterface.UtilType.ANY
+				&& type != CILogicalObjectLockableInterface.UtilType.FIX_INFOMAP) {
+			return false;
+		}
+		// The info map fix is the only utility of this type, so ANY follows it.
+		return hasInfoMapURL(object);
 	}
 
 	/**
@@ -185,6 +210,37 @@
 		return relatedObjects;
 	}
 
+	/**
+	 * Returns the information map URL of the given reply definition, or null
+	 * when the definition has none. A URL made only of blanks counts as none.
+	 */
+	private static String getInfoMapURL(ReplyDefinitionDO myDO) {
+		String url = myDO.getInfoMapUrl();
+		if (null == url || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Checks whether the given reply definition carries an information map URL,
+	 * i.e. whether the info map fix has anything to work on. When the
+	 * definition cannot be read, the fix stays available so that running it
+	 * reports the failure to the user.
+	 */
+	private static boolean hasInfoMapURL(CIDefinitionLogicalObject object) {
+		if (null == object) {
+			return true;
+		}
+		try {
+			ReplyDefinitionDO myDO = (ReplyDefinitionDO) object.getDefinitionDO();
+			return null == myDO || null != getInfoMapURL(myDO);
+		}
+		catch (Exception e) {
+			return true;
+		}
+	}
+
 	@Override 
 	public CIType.RDMRelated isRDMArtifact() {
 		return CIType.RDMRelated.YES;
